The filter bean only answers yes or no about whether filters are active. Screens that want to show how many filters are applied, for example as a badge on the filter button, have to repeat the null checks on each selection themselves. Please let the bean report how many selections are set, both overall and excluding the brand. The counts must agree with the existing checks.

Today the bean exposes two aggregate views of its five selections. isExistFilterData ORs together non-null checks on selectedBrandListBean, selectedVolumeBean, selectedMotorcycleTypeBean, selectedPriceRangeBean and selectedPriceBean. isExistCommonFilterCondition does the same without the brand. Both collapse the state to a boolean. A screen that wants to say "3 filters" cannot get that from the bean. It would have to call five getters and count the non-null results. That copies knowledge of which fields are selections into UI code, and the copy drifts as soon as a selection is added here.

I want two counting methods next to the existing checks. getFilterConditionCount covers all five selections. getCommonFilterConditionCount covers the four non-brand ones, mirroring isExistCommonFilterCondition. The common count does the field-by-field work. The total builds on it and adds one when selectedBrandListBean is set, so the brand-versus-common split that the clear methods and callers rely on lives in one place. I could rewrite the two isExist methods in terms of the counts ("count > 0"). I leave them alone because they are simple, short-circuiting, and already used by an activity and a fragment. Instead the Javadoc on each count states the invariant: greater than zero exactly when the matching isExist method is true.

Some cases need care. selectedPriceRangeBean and selectedPriceBean are separate fields, and both isExist checks treat them as separate conditions. So when both are set, they count as two. Anything else would contradict the existing boolean logic, so I keep it consistent. The clear methods need no change. clearSelect nulls all five, so both counts drop to 0. clearFilter keeps the brand, so the common count becomes 0 and the total becomes 0 or 1. clearBrand nulls the brand and selectedPriceBean, so the total drops by up to two and the common count by up to one. The counts are derived, not stored, so writeToParcel and the Parcel constructor stay untouched and the wire order of the nine fields does not move. No caller changes behaviour, because nothing existing is renamed or altered.

Two examples. With only a brand chosen, isExistFilterData is true and isExistCommonFilterCondition is false today. With the new methods, the total count is 1 and the common count is 0. With a brand, a volume and a PriceBean chosen, both booleans are true today. The new methods give 3 and 2. After clearBrand on that state, both brand and price are gone, so both counts become 1.

A test should pin down a few things. A fresh bean gives 0 and 0. Each single selection gives total 1, and common 0 only for the brand. All five set gives 5 and 4. The totals after each of the three clear methods should be checked. In every case the test should assert the "count > 0 equals isExist" invariant for both pairs.

@@ -137,6 +137,18 @@
         return selectedBrandListBean != null || selectedVolumeBean != null || selectedMotorcycleTypeBean != null || selectedPriceRangeBean != null || selectedPriceBean != null;
     }
 
+    /**
+     * Number of selections currently set, from 0 to 5. It is greater than zero exactly when
+     * isExistFilterData is true.
+     */
+    public int getFilterConditionCount() {
+        int count = getCommonFilterConditionCount();
+        if (selectedBrandListBean != null) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isExistCommonFilterCondition(){
         // Same as isExistFilterData without the brand, so a brand-only selection gives false.
         return selectedVolumeBean != null || selectedMotorcycleTypeBean != null || selectedPriceRangeBean != null || selectedPriceBean != null;
@@ -153,6 +165,27 @@
 
     public boolean isExistBrandFilterCondition(){
         return selectedBrandListBean!=null;
+    }
+
+    /**
+     * Number of selections set apart from the brand, from 0 to 4. It is greater than zero exactly
+     * when isExistCommonFilterCondition is true. The price range and the PriceBean count separately.
+     */
+    public int getCommonFilterConditionCount() {
+        int count = 0;
+        if (selectedVolumeBean != null) {
+            count++;
+        }
+        if (selectedMotorcycleTypeBean != null) {
+            count++;
+        }
+        if (selectedPriceRangeBean != null) {
+            count++;
+        }
+        if (selectedPriceBean != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
